Videos registered from disk through loadLocalFile come out thinner than images. An image gets its pixel dimensions packed into size. A video keeps size 0, and nothing is written where getLocalImage points for it (fid plus .JPG in the _MP4 folder). So the file list has no local preview for a video it just recorded or picked, and has to fetch one from the server. A video that has not been uploaded yet has no preview there either. Loading a local video should record its width and height the same way images do, and leave a preview frame at the local image path.

Today loadLocalFile fills size only for type 0. It decodes the file with BitmapFactory and packs width into the high 16 bits and height into the low 16. Every other type falls into the empty default branch of the switch and keeps size 0. The method then moves or copies the source to getLocalFile and returns.

getLocalImage already promises something for non-image types. It names the same folder as getLocalFile, _MP4 for anything that is not type 0, with fid plus .JPG as the file name. No code in this class ever writes that file locally. Judging by how the list adapter uses it, the adapter probably checks for the local image and otherwise downloads getImageUrl into that same path. For a freshly loaded video that has not been uploaded, the download has nothing to fetch. So the gap is real, and it sits squarely in this class's job of deriving and filling local storage paths.

The platform already has the tool for this. android.media.MediaMetadataRetriever reads the video width, height and rotation from the container, and getFrameAtTime() returns a representative frame as a Bitmap. The file already uses android.graphics, and Bitmap is imported, so this stays inside the platform SDK. Another option would be to decode the video with a codec pipeline or to leave thumbnails to the UI layer. The first is far heavier than needed. The second spreads storage-path knowledge out of the one class that owns getLocalImage.

The metadata work goes into the default branch of the switch. I open a retriever and call setDataSource with the same fileName string the image branch passes to decodeFile. I read the packed size through a small helper, grab the frame, and release the retriever in a finally. setDataSource throws IllegalArgumentException for a file it cannot open, and extraction can throw other runtime exceptions. I catch RuntimeException and print the stack trace, which is how this file already treats JSONException. A video that cannot be read then behaves as it does now: size 0, no preview. On newer API levels release() declares a checked IOException. Wrapping it in its own try that catches Exception compiles against either declaration.

The helper reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Either one may be null, for example for an audio-only file, and then the helper returns 0. A value that does not parse also gives 0. Phones usually store portrait video as landscape frames with a rotation tag. So when METADATA_KEY_VIDEO_ROTATION is 90 or 270, I swap width and height, and size then describes what the viewer actually sees. The packing is exactly the image branch's expression, width << 16 | height. Anything that unpacks size for images will also read videos correctly, and the same limit applies: a height above 65535 would spill into the width bits.

Take a 1280x720 mp4 loaded with type 1. Now: size 0, and no file at the local image path. With the change: size is 1280*65536+720 = 83886800, and a JPEG frame is written to Files/_MP4/ under the data root as fid plus .JPG. If the same file carries rotation 90, size becomes 720*65536+1280 = 47187200.

The frame cannot be written inside the switch. getLocalImage needs fid, type and ext set on the new FileInfo, and the target folder may not exist yet. So the switch only keeps the Bitmap in a local declared next to size. I write the JPEG right after the existing mkdirs call, because getLocalImage shares its folder with getLocalFile and that folder now exists. Then I recycle the Bitmap, as the image branch does with its bitmap.

Writing happens in a small static helper. It opens a FileOutputStream on the path, compresses with Bitmap.CompressFormat.JPEG at quality 85, and closes the stream in a finally. FileNotFoundException and write errors are IOExceptions; I catch and print them, and a failure there only costs the preview. Registering the video must not fail because a preview could not be saved.

One edge case is a non-image type whose ext is exactly .JPG. There getLocalImage and getLocalFile name the same path, and the preview would collide with the media file itself. I skip writing when the two paths are equal, so the moved or copied file is the only thing at that path. Writing before the move is otherwise harmless, since the paths differ.

Some things do not change. Type 0 keeps its decode path untouched. The fid format, ext handling, disName, stus 0 and the move-or-copy logic are all as before. duration stays -1 from loadLocalFile, so the field comment that says so remains true. The units the server expects for Duration are not visible in this class, so I leave that value alone rather than guess. The caller-visible difference is that size for a locally loaded video is now its packed dimensions instead of 0. toJSONObject and toHashMap therefore report that under Size, and the uploader probably sends it to the server in the same packed form images already use. I add a sentence to the loadLocalFile comment describing this. The imports gain MediaMetadataRetriever, FileOutputStream and IOException.

A test on a device or emulator should load a short landscape clip and check the packed size and that a readable JPEG exists at getLocalImage. It should load a rotated portrait clip and check that the swapped order appears in size. It should load a non-video file with type 1 and check that size is 0, no preview exists, and the file is still moved into place. Loading an image with type 0 should show unchanged size and no extra file. With isCopy true, the source must stay where it was while the preview is still produced.

@@ -10,11 +10,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import bus.dat.BusUtils;
 import bus.dat.FileTabler;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -304,7 +307,9 @@
 
     /**
      * Registers a file on disk as a new, not yet uploaded record (stus 0) owned by the current
-     * login type, and places the file at getLocalFile.
+     * login type, and places the file at getLocalFile. For types other than 0 the video width and
+     * height are packed into size like an image's, and a frame is saved at getLocalImage as a
+     * local preview; a video the platform cannot read keeps size 0 and gets no preview.
      */
     public static FileInfo loadLocalFile(java.io.File file, int type, boolean isCopy) {
         String fileName = file.toString();
@@ -320,6 +325,7 @@
         // makes substring(-1) throw.
         String ext = fileName.substring(fileName.lastIndexOf("."));
         int size = 0;
+        Bitmap thumb = null;
         switch (type) {
             case 0:
                 BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
@@ -334,6 +340,22 @@
                 }
                 break;
             default:
+                // Videos take their dimensions from the stream metadata, packed the same way as
+                // images, and keep a representative frame for the local preview.
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(fileName);
+                    size = readVideoSize(retriever);
+                    thumb = retriever.getFrameAtTime();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 break;
         }
         FileInfo fInfo = new FileInfo();
@@ -354,6 +376,14 @@
         java.io.File dir = dest.getParentFile();
         // The target folder is created first so the move or copy has somewhere to land.
         if (!dir.exists()) dir.mkdirs();
+        // The preview shares the folder of the media file; it is skipped when both paths coincide
+        // so the media file itself is never overwritten.
+        if (thumb != null) {
+            if (!fInfo.getLocalImage().equals(fInfo.getLocalFile())) {
+                saveThumb(thumb, fInfo.getLocalImage());
+            }
+            thumb.recycle();
+        }
         if (isCopy) {
             BusUtils.copyFile(file.getPath(), dest.getPath());
         } else {
@@ -362,6 +392,52 @@
             if (!file.renameTo(dest)) BusUtils.copyFile(file.getPath(), dest.getPath());
         }
         return fInfo;
+    }
+
+    /**
+     * Packs the displayed video width and height as loadLocalFile does for images. Width and
+     * height are swapped for a rotation of 90 or 270; missing or unreadable values give 0.
+     */
+    private static int readVideoSize(MediaMetadataRetriever retriever) {
+        String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (w == null || h == null) return 0;
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(w.trim());
+            height = Integer.parseInt(h.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        String rot = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if ("90".equals(rot) || "270".equals(rot)) {
+            int t = width;
+            width = height;
+            height = t;
+        }
+        return width << 16 | height;
+    }
+
+    /**
+     * Writes the preview frame as JPEG; a failure is printed and only the preview is lost.
+     */
+    private static void saveThumb(Bitmap thumb, String path) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
